Every message that reaches the settings and alarm handler must carry an Object array or nothing in message.obj, even when its code takes no argument or is not one the handler knows. Any other payload ends in a ClassCastException before the code is looked at. Only messages that need an argument should depend on the payload. The settings codes and the import alarm codes also share one long switch that repeats the same unpacking and text conversion, so please rework it so that the two groups stand apart. Correctly formed messages must have the same effect as today.

The first statement of handleMessage assigns (Object[])message.obj to a local array, and only then does the switch look at message.what. The cast is therefore a precondition for every code. A null payload passes it, an Object array passes it, and anything else throws a ClassCastException, whether or not the selected case would have read an argument.

That is stricter than the cases themselves need. Code 20001 starts by calling sendSettings, 20013 calls loadAlarmState and 20021 calls sendImportStatus, and none of these calls takes anything from the array. The default branch does nothing at all, yet a message with an unknown code and a plain string in obj still fails. The comment above the cast admits as much, so the limit is known but gives the reader nothing in return.

The second weakness is the shape of the method. Codes 20001 to 20012 concern settings and go to settingsController, while 20013 to 20021 concern the import alarm and begin with getSoundController. Both groups sit in one switch. Four of the settings cases repeat the same expression, which casts args[0] to Boolean, unboxes it, appends it to a fresh StringBuilder and takes the string, and they differ only in the number passed next to it: 3, 4, 5 or 6. Whoever adds another on/off setting has to copy that expression and get the position of the two nulls right.

I want to solve both together, because the payload should be read at the point of use, and that is easiest when reading it is a small operation with a name. The method becomes a short router. It offers the message to handleSettingsMessage, and if that returns false it passes the message to handleAlarmMessage. Each of the two keeps a switch in the present style, with the numeric codes in the order they have now.

The boolean result is how the settings half says that a code is not its own. Its default branch returns false before anything has happened, and every case that breaks out reaches return true. The alarm half needs no result, since nobody comes after it, and its default branch stays an empty break. No code appears in both groups, so at most one of them acts on a message and the order in which they are asked has no visible effect.

A smaller remedy would be to test message.obj with instanceof before the cast and use null otherwise. That would stop the failure for codes without an argument, but it would also turn a wrong payload for 20002 into a NullPointerException, which hides the real mistake. It would leave the repeated conversion in place too. Choosing the group by comparing message.what with a range is another option, but then the boundary between 20012 and 20013 would be written down twice, once in the comparison and once in the case labels, and the two could drift apart.

For the arguments I use three small readers. readFirstArg casts message.obj to Object[] and returns element zero, readFlagArg casts that to Boolean and unboxes it, and readTextArg calls toString on it. On top of them, syncFlagSetting takes the numeric setting code and the message and makes the syncSettings call with the flag as text in first position and null in the last two. The readers are static because they use nothing but the message.

Take a message with what 20002 and obj holding an array with Boolean.TRUE. At present the StringBuilder produces "true" and the call is syncSettings("true", 3, null, null). Under the new lines readFlagArg returns true, String.valueOf(true) gives "true", and syncFlagSetting makes the very same call with 3. With Boolean.FALSE both give "false". String.valueOf on a primitive boolean yields exactly the two words that append writes, so whatever syncSettings does with the text is unaffected.

Now take what 20021 with the plain string "refresh" in obj. At present the cast to Object[] throws a ClassCastException and sendImportStatus is never reached. Under the new lines the settings half returns false, the alarm half matches 20021, and sendImportStatus runs without anyone looking at obj. An unknown code such as 20016 with the same string throws today, and afterwards it falls through both default branches and is dropped quietly.

Codes that do need an argument stay as strict as they are. If 20014 arrives with a null obj, indexing the array throws a NullPointerException now and does so in readFirstArg later. An empty array still gives an ArrayIndexOutOfBoundsException, and an element that is not a Boolean still gives a ClassCastException. I leave these failures alone deliberately, because a missing argument there is an error by the sender and silently skipping a setting would be worse. The comment on the readers says what they expect.

There is one fine point of ordering. For 20017 and 20020 getSoundController is called before the argument is used, and I keep it that way. With a malformed payload the cast now fails after that call rather than before it, so the alarm helper may have been recreated by the time the exception appears. Nothing is sent or set in that situation, so I accept it. For 20020 I also keep unboxing and boxing the Integer again, since that is what makes a null element fail here and not further along.

Callers elsewhere should notice nothing. DataManager constructs the handler with itself as the argument, and the contact sync classes and click listeners reach the alarm helper through the static field. Neither path involves the method I am reworking beyond its public signature, which stays the same. All the new methods are private. It is still worth checking that BaseModel declares no methods of the same names, which is unlikely given how specific they are.

Two comments stop being true and have to change with the code. The one above the cast describes a requirement that disappears, and the class header says that several cases turn a Boolean into a string, which now happens in one place. The header should instead explain the order in which the groups are asked and that only cases needing an argument read message.obj. The numeric setting codes remain bare numbers, because these lines do not say what each one stands for and a guessed name would mislead more than a number does.

A test should pin the routing with recording stand-ins for the two static helpers. For 20002, 20008, 20009 and 20012 it should check the exact text and the numbers 3, 4, 5 and 6, for true as well as false. For 20003 and 20005 it should check that the text lands in the third and fourth position respectively, since those are easily swapped. It should send 20001, 20013, 20021 and an unknown code with a string payload and expect no exception, and it should send 20014 with the same payload and still expect a ClassCastException.

@@ -2,9 +2,10 @@
  * Routes settings and alarm messages, keyed by message.what in the 20001–20021 range, to a
  * SettingsController or a ContractImportAlarm, and supplies a cached chat background drawable. The
  * constructor stores both helpers in static fields, so each new instance replaces the ones that
- * other classes reach through ChatMessageHandler, such as the settings sync callback. Several
- * cases turn a Boolean argument into the string "true" or "false" and pass it to syncSettings
- * along with a numeric code.
+ * other classes reach through ChatMessageHandler, such as the settings sync callback. A message is
+ * offered to the settings codes first, and to the alarm codes if none of those matches. Only the
+ * cases that need an argument read message.obj. On/off settings go to syncSettings as the string
+ * "true" or "false" along with a numeric code.
  */
 package gs.molo.moloapp.model;
 
@@ -61,14 +62,23 @@
     @Override
     public final void handleMessage(Message message)
     {
-        // The cast runs before the switch, so message.obj must be an Object[] or null for every
-        // code, even unhandled ones. Cases that read args[0] also need it non-null and of the type
-        // they cast to.
-        Object args[] = (Object[])message.obj;
+        // The two groups share no code, so at most one of them acts on a message. A code that
+        // neither knows is dropped without looking at message.obj.
+        if(!handleSettingsMessage(message))
+            handleAlarmMessage(message);
+    }
+
+    /**
+     * Handles the codes that go to settingsController.
+     *
+     * @return false if message.what is not a settings code, in which case nothing has been done
+     */
+    private boolean handleSettingsMessage(Message message)
+    {
         switch(message.what)
         {
         default:
-            break;
+            return false;
 
         case 20001: 
             settingsController.sendSettings();
@@ -76,11 +86,11 @@
             break;
 
         case 20002: 
-            settingsController.syncSettings((new StringBuilder()).append(((Boolean)args[0]).booleanValue()).toString(), 3, null, null);
+            syncFlagSetting(3, message);
             break;
 
         case 20003: 
-            settingsController.syncSettings(null, 9, args[0].toString(), null);
+            settingsController.syncSettings(null, 9, readTextArg(message), null);
             break;
 
         case 20004: 
@@ -88,7 +98,7 @@
             break;
 
         case 20005: 
-            settingsController.syncSettings(null, 8, null, args[0].toString());
+            settingsController.syncSettings(null, 8, null, readTextArg(message));
             break;
 
         case 20006: 
@@ -96,27 +106,40 @@
             break;
 
         case 20007: 
-            settingsController.setRingtone(args[0].toString());
+            settingsController.setRingtone(readTextArg(message));
             break;
 
         case 20008: 
-            settingsController.syncSettings((new StringBuilder()).append(((Boolean)args[0]).booleanValue()).toString(), 4, null, null);
+            syncFlagSetting(4, message);
             break;
 
         case 20009: 
-            settingsController.syncSettings((new StringBuilder()).append(((Boolean)args[0]).booleanValue()).toString(), 5, null, null);
+            syncFlagSetting(5, message);
             break;
 
         case 20010: 
-            settingsController.updateRemind(args[0].toString());
+            settingsController.updateRemind(readTextArg(message));
             break;
 
         case 20011: 
-            settingsController.updateRingtone(args[0].toString());
+            settingsController.updateRingtone(readTextArg(message));
             break;
 
         case 20012: 
-            settingsController.syncSettings((new StringBuilder()).append(((Boolean)args[0]).booleanValue()).toString(), 6, null, null);
+            syncFlagSetting(6, message);
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the codes that need the contract import alarm. Any other code is ignored.
+     */
+    private void handleAlarmMessage(Message message)
+    {
+        switch(message.what)
+        {
+        default:
             break;
 
         case 20013: 
@@ -124,25 +147,25 @@
             break;
 
         case 20014: 
-            getSoundController().setVisibleFlag(((Boolean)args[0]).booleanValue());
+            getSoundController().setVisibleFlag(readFlagArg(message));
             break;
 
         case 20015: 
-            getSoundController().setSoundFlag(((Boolean)args[0]).booleanValue());
+            getSoundController().setSoundFlag(readFlagArg(message));
             break;
 
         case 20017: 
             // Called only so the static contractImportAlarm exists before the static setter below
             // runs.
             getSoundController();
-            ContractImportAlarm.setAlarmFlag(((Boolean)args[0]).booleanValue());
+            ContractImportAlarm.setAlarmFlag(readFlagArg(message));
             break;
 
         case 20020: 
             // Forwards the same code with the integer through the service side rather than back to
             // this handler.
             getSoundController();
-            DataManager.dispatchMessage(MessageFactory.create(20020, Integer.valueOf(((Integer)args[0]).intValue())));
+            DataManager.dispatchMessage(MessageFactory.create(20020, Integer.valueOf(((Integer)readFirstArg(message)).intValue())));
             break;
 
         case 20021: 
@@ -150,4 +173,31 @@
             break;
         }
     }
+
+    /**
+     * Syncs an on/off setting. The flag comes from the message and is passed on as "true" or
+     * "false"; settingCode tells syncSettings which setting it belongs to.
+     */
+    private void syncFlagSetting(int settingCode, Message message)
+    {
+        settingsController.syncSettings(String.valueOf(readFlagArg(message)), settingCode, null, null);
+    }
+
+    // The readers below are for codes that require an argument. They expect message.obj to be an
+    // Object[] whose first element is of the wanted type, and throw if the sender left it out.
+
+    private static boolean readFlagArg(Message message)
+    {
+        return ((Boolean)readFirstArg(message)).booleanValue();
+    }
+
+    private static String readTextArg(Message message)
+    {
+        return readFirstArg(message).toString();
+    }
+
+    private static Object readFirstArg(Message message)
+    {
+        return ((Object[])message.obj)[0];
+    }
 }
